Search suggestion rows show each word as plain text, so a user who has typed something cannot see at a glance which part of a suggestion matches it. Let a screen pass the typed text to SearchAdapter through setKeyword(String), and have the rows show every matching part of their words in bold. Matching should ignore case, and text typed as several words separated by spaces, including the full-width space, should match word by word. A null or blank keyword brings back plain text. Screens that never call it must look exactly as they do now, badges included.

The row text is decided by one statement in getView: if item.word is null or empty the TextView gets an empty string, otherwise it gets the word itself. The adapter holds only a context and a list of items, so it has no notion of what the user typed. That is the cause of the gap. Even if a screen wanted matches to stand out, there is nowhere to hand the typed text over, and the word reaches the view as a bare String with no styling.

The adapter is the right place for this because it owns the step from entry to row. The alternative the code suggests is to let each screen prepare styled words in the items before handing them over. That does not fit, since item.word is passed around as a String here and cannot carry spans, and four screens construct this adapter, so the matching would probably end up written four times.

I make it opt-in with a setter and leave the constructor alone. LiveResourceSearchActivity, PhysicalSearchActivity, FastDeliverySearchActivity and SearchFragment all build the adapter with a context and a list, and those calls keep compiling unchanged. The typed text also changes during the life of the adapter while the list reference stays, so a constructor argument would be the wrong shape anyway. Until setKeyword is called, the list of terms is empty and each word is handed to the TextView as the same String as today.

For the emphasis I choose bold over a colour. A colour would need either a resource I would have to check exists or a literal value picked without knowing the row background. A StyleSpan with Typeface.BOLD depends on nothing but the platform, and it leaves whatever text colour the row layout defines in place.

The keyword is split into terms once, when it is set, and not for every row that is bound. The separator pattern covers ordinary whitespace and the full-width space U+3000, which input methods for Chinese commonly produce. I name that character explicitly so the result does not hinge on how a given regex engine defines whitespace. Splitting can yield an empty leading piece when the text starts with a space, so empty pieces are dropped. That matters for more than tidiness: a zero-length term would match everywhere and never move the scan forward.

Matching uses regionMatches with case ignored, directly on the original word. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the displayed text. Comparing regions in place keeps every start and end valid for setSpan.

Take the word "White shirt shirtdress". Today the row shows it plain whatever was typed, because nothing typed ever reaches the adapter. With the keyword "shirt", the scan finds a match at 6 and another at 12, so the ranges 6 to 11 and 12 to 17 become bold. After a hit the scan jumps past the matched range, otherwise it steps one character, and it stops once the term no longer fits in what remains of the word.

With " SHIRT  white" the leading empty piece is dropped and the terms are SHIRT and white. The same word then gets bold on 0 to 5 as well as on the two later ranges, although neither the case nor the order agrees with the suggestion. If the user clears the box and the screen passes an empty string or null, the term list is empty again, no span is built, and the row goes back to the plain word.

Some inputs produce overlapping ranges, for example the terms "shi" and "shirt" together. Both spans are applied and the shared characters are simply bold, so merging ranges would be extra work with no visible effect. An exact repeat such as "shirt shirt" is kept once. A word with no match comes back as the original String, so no SpannableString is allocated for it.

Recycling needs no extra reset. Each bind calls setText with a fresh value, which replaces the earlier text together with any spans it carried, so a row that was bold for one entry does not leak that into the next. The null or empty word still takes the empty string branch and never enters the matching code. The flag checks that pick a badge come after the text is set and do not depend on it.

When the terms change, setKeyword calls notifyDataSetChanged, since otherwise visible rows would keep the old emphasis until they were next bound. When they do not change, as when only a trailing space is typed after "shirt", it does nothing. A screen that sets the keyword before fresh suggestions arrive will briefly show the old words with the new emphasis, which is accurate for those words. Like any adapter notification, the call belongs on the main thread, and whichever screen adopts it should make it there.

Tests should pin down the plain String when no keyword is set, the exact span ranges for the two examples above, and the return to plain text after null, an empty string and a string of only full-width spaces. They should also bind one row twice, first to a matching entry and then to a non-matching one, and check that no span survives. A data observer can confirm that a keyword with the same terms triggers no second notification. The comment at the top of the file says getView sets the word, so it should mention the emphasis too.

@@ -1,12 +1,17 @@
 /*
  * Fills a ListView of search suggestion words, one row per entry in the given list, each row with
  * at most one badge icon. getView reuses a recycled row and its Holder through the view tag, sets
- * the word, then picks the badge from the entry's flags.
+ * the word, with the parts that match the keyword from setKeyword in bold, then picks the badge
+ * from the entry's flags.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,16 +24,42 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.SearchConnectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 
     private Context context;
     private List<SearchConnectEntity.Item> items;
+    // The parts of the typed keyword to show in bold. Empty until setKeyword is called, which
+    // leaves every word plain.
+    private List<String> terms = new ArrayList<String>();
 
     public SearchAdapter(Context context, List<SearchConnectEntity.Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text the user typed, so that rows show the matching parts of their words in bold.
+     * The text is split on whitespace, including the full-width space, and each part is matched
+     * on its own, ignoring case. A null or blank keyword brings back plain text. The rows are
+     * refreshed only when the parts differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty part, which would match everywhere.
+                if (term.length() > 0 && !newTerms.contains(term)) {
+                    newTerms.add(term);
+                }
+            }
+        }
+        if (!newTerms.equals(terms)) {
+            terms = newTerms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +92,8 @@
         SearchConnectEntity.Item item = items.get(position);
         String word = item.word;
         // A null or empty word becomes an empty string, which also clears text left over from a
-        // recycled row.
-        holder.mTextView.setText(TextUtils.isEmpty(word) ? "" : word);
+        // recycled row. Setting the text also drops the bold parts of the previous entry.
+        holder.mTextView.setText(TextUtils.isEmpty(word) ? "" : highlight(word));
 
         // Flags are checked in order, so strengthFactory wins over strength, which wins over
         // isGoldShop: an entry with strengthFactory 1 and isGoldShop 1 shows only the factory icon
@@ -87,6 +118,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the word with every occurrence of each term in bold, or the word itself when nothing
+     * matches. Regions are compared in place, so the offsets always fit the displayed text.
+     */
+    private CharSequence highlight(String word) {
+        SpannableString text = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= word.length()) {
+                if (word.regionMatches(true, start, term, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(word);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text == null ? word : text;
+    }
+
     class Holder {
 
         @Bind(R.id.tv_text)
